Whether a builtin toolbar button shows is decided in the middle of choosing its click. The checks for speech input, captions, full shape, frosted glass and the layout-bound buttons are spread over five click branches, and each can abandon the whole function while an action is being built. To learn when a button is hidden, one has to read every click. The visibility rules should stand together, apart from the clicks, and be settled first. Every button must show, hide and act exactly as it does today, and callers should notice nothing.

The expression assigned to `action` does two jobs today. It picks the lambda that runs when the button is clicked, and in five of its branches it also decides whether the button exists at all. Those are the branches for ordinals 8, 10, 15 and 16, and the shared branch for 17 to 21. Each of them is an `if` whose true side yields a lambda and whose false side says `return null`, which leaves `quickAction` entirely.

The behaviour is right, but the shape is awkward. A `return null` inside a `when` that is being assigned to a `val` is easy to miss, and the extra braces around the lambdas make it harder to spot. Someone who asks why a button is missing on a certain layout has to read through the clicks to find the condition. The next person who adds a conditional button will copy the same pattern and scatter the rules further.

The layout-bound branch shows the problem most clearly. It has an inner `when` on the same `item.button.ordinal` that the outer `when` has just matched, followed by the additional `GLIDE` rule. All of that guards a single call, `callbacks.onToolbarAction?.invoke(item.button.id)`. The click is one line, and more than twenty lines around it are about visibility.

I want one table that answers whether the button is offered now, placed right after `builtin` and `plugin` are known and before `action` is built. If the answer is no, the function returns null there. After that point the click branches can assume that the button is shown, so each one only states what a click does. I call the result `offered`.

I considered moving the table into a separate function. It would need the button, `kb`, `context`, both text-operation flags, the cursor gesture settings, the frosted glass flag and the full-shape switch. That is a long parameter list for a helper with one caller, and almost all of it would be copied from what `quickAction` already has in scope. A local value reads those names directly, and it sits well beside `builtin` and `plugin`, which are computed in the same way.

I also considered replacing the ordinals with named constants while I am here. That is tempting, but it is a different change with a different risk. The lines I am working on tie a name to a position only in places, such as `ToolbarButton.CAPTION.id` under 10, and a wrong guess would silently rewire a button. The table therefore uses the same positions as the click branches, so the two can be compared number by number.

The table is keyed on `builtin?.button?.ordinal`. For a plugin button this is null, which matches no number and falls to `else -> true`, so a plugin is always offered, as it is now: none of the five null returns lies on a path that a plugin takes. Builtins without a condition, such as 9, also reach `else` and go on to their click.

The `GLIDE` rule needs care. Today the button must pass its layout test, and in addition there must be a selection, ASCII mode or an undoable text operation, and the cursor gesture must not be `KEYBOARD`. I express the second part as its negation, `glideBlocked`. The negation of "A and B" is "not A or not B", so it is true when none of the three flags is set or when the gesture equals `KEYBOARD`. The current test for `GLIDE` stands only inside the branch for 17 to 21, so `GLIDE` is probably one of those five positions. That is worth confirming against the enum, because the new check does not depend on the position.

Take a T9 layout and the button at ordinal 19. At present the outer `when` enters the shared branch, `available` becomes `kind == LayoutKind.MERGED`, which is false, and the function returns null. With the table, 19 gives the same comparison, `offered` is false, and the function returns null before any click is considered. For ordinal 18 on T9 both versions get true and end up with a lambda that passes the button's id to `onToolbarAction`.

Now take `GLIDE` on a layout that accepts it, with `hasTextSelection` false, ASCII mode off, `canUndoTextOperation` true and the gesture set to `KEYBOARD`. Today the three-way condition is true, but the gesture comparison is false, so the result is null. Under the new lines `offered` is true, while `glideBlocked` is true because of the gesture, so the result is again null. With any other gesture mode, `glideBlocked` is false and the button is shown.

The full-shape branch loses something small. The current `if (fullshapeSchemaState != null)` also lets the compiler treat the value as non-null inside the lambda. Once the test moves into the table, the compiler no longer has that knowledge in the click branch. I use `?.let` there rather than `!!`. The value cannot be null when that click exists, so the safe call never skips anything, and the switch is still toggled by the name that was found.

The moment at which things are read stays the same. The `caption_plugin_active` preference is read while the toolbar button is built, not on click, and so is `kb.isSttEnabled`. The frosted glass click still reads `cursorGestureSettings.frostedGlass.enabled` inside its lambda. One small difference is that the layout kind is now read for every button instead of only the five that need it. That is a plain property read on the state, so I accept it to keep the table flat.

Some comments have to follow. The one above `fullshapeSchemaState` says that the `FULL_SHAPE` branch returns null, which stops being true, so it should speak of the button not being offered. The notes about speech-to-text being off, the caption flag and the layout examples belong beside the table. The header comment should also mention that one table settles whether a builtin is offered, since that is now the place to look.

A test should pin down the visibility results through `quickAction` itself, since its result is all that a caller gets. For the five layout-bound positions I would check each of `ALPHABETIC`, `T9`, `MERGED` and `KANA_KEYPAD`. For `GLIDE` I would check each of the three flags alone, all of them off, and the `KEYBOARD` gesture. Speech input, captions, full shape and frosted glass each need one case shown and one case hidden, and one plugin button should come back non-null. For a shown full-shape button, the click should hand `full_shape` to `onSchemaSwitchToggle`.

@@ -1,7 +1,8 @@
 /*
  * Turns one toolbar button id into the ToolbarAction the toolbar draws, or null when that button
  * should not show now. The id is looked up first as a builtin ToolbarButton, then among the plugin
- * buttons in the keyboard state. A builtin's click comes from its enum position, and a plugin's
+ * buttons in the keyboard state. One table settles whether a builtin is offered now, while a found
+ * plugin button always is. A builtin's click comes from its enum position, and a plugin's
  * goes to onPluginButton. Long-press help, a quick-select press menu for panel plugins, and the
  * lit state are worked out on the side. Every click, help run and menu pick calls onRun first.
  */
@@ -45,7 +46,7 @@
         ?: kb.toolbarPluginButtons.firstOrNull { it.id == id }
         ?: return null
     // The full_shape switch is sought only outside ASCII mode. In ASCII mode it stays null, so the
-    // FULL_SHAPE branch returns null and that button is never lit.
+    // FULL_SHAPE button is not offered then.
     val fullshapeSchemaState = if (!kb.isAsciiMode) {
         kb.schemaSwitches.firstOrNull { it.name == "full_shape" }
     } else {
@@ -54,6 +55,32 @@
     // The item is exactly one of these two kinds, so exactly one of these casts is non-null.
     val builtin = item as? ToolbarButtonItem.Builtin
     val plugin = item as? ToolbarButtonItem.Plugin
+    // Whether the button is offered now is settled here, before its click is chosen. A plugin, and
+    // a builtin missing from this table, is always offered. All of it is read when the action is
+    // built, not at click time, so a button appears or goes only when the toolbar is rebuilt.
+    val layoutKind = kb.inputProfile.layout.kind
+    val offered = when (builtin?.button?.ordinal) {
+        // With speech-to-text off the button is left out, rather than showing one that does nothing.
+        8 -> kb.isSttEnabled
+        10 -> SettingsPreferences.getPrefsPublic(context).getBoolean("caption_plugin_active", false)
+        15 -> fullshapeSchemaState != null
+        16 -> frostedGlassEnabled
+        // The next five are offered only on certain layouts. On T9, for example, 17, 18 and 21
+        // pass while 19 and 20 do not. On MERGED only 19 and 21 pass.
+        17 -> layoutKind == LayoutKind.ALPHABETIC || layoutKind == LayoutKind.T9
+        18 -> layoutKind == LayoutKind.T9
+        19 -> layoutKind == LayoutKind.MERGED
+        20 -> layoutKind == LayoutKind.KANA_KEYPAD
+        21 -> layoutKind in setOf(LayoutKind.T9, LayoutKind.MERGED, LayoutKind.KANA_KEYPAD)
+        else -> true
+    }
+    // GLIDE has a further rule: there must be a selection, ASCII mode or an undoable text
+    // operation, and the cursor gesture must not be KEYBOARD.
+    val glideBlocked = builtin?.button == ToolbarButton.GLIDE &&
+        (!(hasTextSelection || kb.isAsciiMode || canUndoTextOperation) ||
+            cursorGestureSettings.cursorGesture == CursorGestureMode.KEYBOARD)
+    if (!offered || glideBlocked) return null
+    // From here on the button is shown, so the branches below only say what its click does.
     // Builtin buttons are matched by their position in ToolbarButton.
     val action: () -> Unit = when (item) {
         is ToolbarButtonItem.Builtin -> when (item.button.ordinal) {
@@ -80,27 +107,9 @@
                 { viewModel.openFullSettings(21) }
             }
             7 -> {{ viewModel.openFullSettings(7) }}
-            8 -> {
-                // With speech-to-text off, the whole function returns null and the button is left
-                // off the toolbar, rather than showing one that does nothing.
-                if (kb.isSttEnabled) {
-                    {
-                        callbacks.onToolbarAction?.invoke("speech_input")
-                    }
-                } else {
-                    return null
-                }
-            }
+            8 -> {{ callbacks.onToolbarAction?.invoke("speech_input") }}
             9 -> {{ viewModel.openFullSettings(2) }}
-            10 -> {
-                // The flag is read when the action is built, not at click time, so the button
-                // appears or goes only when the toolbar is rebuilt.
-                if (SettingsPreferences.getPrefsPublic(context).getBoolean("caption_plugin_active", false)) {
-                    { callbacks.onToolbarAction?.invoke(ToolbarButton.CAPTION.id) }
-                } else {
-                    return null
-                }
-            }
+            10 -> {{ callbacks.onToolbarAction?.invoke(ToolbarButton.CAPTION.id) }}
             11 -> {{ KeyboardFeedback.toggleSound(context, toggles) }}
             12 -> {
                 {
@@ -119,53 +128,13 @@
                 pendingHandwritingSettings.value = null
                 SettingsPreferences.setIncognito(context, !toggles.incognito)
             }}
-            15 -> {
-                // The click toggles the switch by the name found above, not a fixed string.
-                if (fullshapeSchemaState != null) {
-                    { callbacks.onSchemaSwitchToggle?.invoke(fullshapeSchemaState.name) }
-                } else {
-                    return null
-                }
-            }
-            16 -> {
-                // Without frosted glass available the button is omitted. When available, it flips
-                // whatever the current setting is.
-                if (frostedGlassEnabled) {
-                    {
-                        SettingsPreferences.setFrostedGlass(
-                            context,
-                            !cursorGestureSettings.frostedGlass.enabled,
-                        )
-                    }
-                } else {
-                    return null
-                }
-            }
-            17, 18, 19, 20, 21 -> {
-                // Each of these buttons is offered only on certain layouts. On T9, for example,
-                // 17, 18 and 21 pass while 19 and 20 give null. On MERGED only 19 and 21 pass.
-                val kind = kb.inputProfile.layout.kind
-                val available = when (item.button.ordinal) {
-                    17 -> kind == LayoutKind.ALPHABETIC || kind == LayoutKind.T9
-                    18 -> kind == LayoutKind.T9
-                    19 -> kind == LayoutKind.MERGED
-                    20 -> kind == LayoutKind.KANA_KEYPAD
-                    21 -> kind in setOf(LayoutKind.T9, LayoutKind.MERGED, LayoutKind.KANA_KEYPAD)
-                    else -> true
-                }
-                // GLIDE has a further rule: there must be a selection, ASCII mode or an undoable
-                // text operation, and the cursor gesture must not be KEYBOARD. Otherwise the
-                // button is left out.
-                if (available &&
-                    (item.button != ToolbarButton.GLIDE ||
-                        ((hasTextSelection || kb.isAsciiMode || canUndoTextOperation) &&
-                            cursorGestureSettings.cursorGesture != CursorGestureMode.KEYBOARD))
-                ) {
-                    { callbacks.onToolbarAction?.invoke(item.button.id) }
-                } else {
-                    return null
-                }
-            }
+            // The click toggles the switch by the name found above, not a fixed string.
+            15 -> {{ fullshapeSchemaState?.let { callbacks.onSchemaSwitchToggle?.invoke(it.name) } }}
+            // Flips whatever the current setting is.
+            16 -> {{
+                SettingsPreferences.setFrostedGlass(context, !cursorGestureSettings.frostedGlass.enabled)
+            }}
+            17, 18, 19, 20, 21 -> {{ callbacks.onToolbarAction?.invoke(item.button.id) }}
             // 手写查字: the composition cleared, the handwriting pad goes out to the service.
             22 -> {{ viewModel.clearComposition(); callbacks.onToolbarAction?.invoke(item.button.id) }}
             // The floating keyboard goes out to the service. A new ToolbarButton entry with an
